The toolbar fade listener on the public record screen has grown into one long scroll callback. It fades the toolbar, shows or hides the second tip and pages the list, all in one body. The alpha rules are split across two branches that both call setAlpha, and the second tip view is found again by id on every scroll event. Please restructure the listener so each of these jobs is easy to read and check on its own. The fade, the tip visibility and the paging must behave exactly as they do today.

Today the NestedScrollView on this screen has a single ScrollFadeListener, and its onScrollChange does three unrelated jobs in one body. It first reads the anchor tip's window position and works out whether scrollY grew, from the sign of oldScrollY - scrollY. Then it adjusts the alpha of toolbarBg. Then it switches the visibility of R.id.record_jilu_tip2_tv based on that position. After all that, under a "load more" comment, it checks whether the viewport has reached the scroll range and advances the page. The first two jobs are woven through the same if/else on direction, so each rule is hard to read on its own.

The alpha logic is the worst part of it. On a downward scroll a local alpha variable is set, and it is written with setAlpha after the inner if/else. On the way back the code calls setAlpha directly inside the under-60 check. It then calls setAlpha(0) again when scrollYInThis is exactly 0. So at the very top the view is given getAlpha() - 0.1 and then 0 on the same event. The local alpha initialised to 0 is used in both branches, but its initial 0 is never read. The scrollYInThis value is a float copy of v.getScrollY(), but it is only ever compared with the whole numbers 10, 60 and 0.

The tip handling calls findViewById(R.id.record_jilu_tip2_tv) inside the listener on every scroll event that passes its position check. Scroll events arrive many times a second, and this view never changes once the layout is inflated. Apart from the toolbar and the refresh layout looked up in initViewsAndEvents, every other view the screen touches is resolved once in bindViews and kept in a field. The tip view is the odd one out, and only because the listener was written as an inner class that can reach the activity's findViewById.

I want onScrollChange to read as three short steps. First compute a scrollingDown flag once. Then hand it, together with v.getScrollY(), to a method that only updates the toolbar alpha. Then hand the flag to a method that only updates the second tip. The load-more block stays exactly where and as it is, together with its comment about advancing the page counter. That paging code does not share state with the fade, and moving it would only widen the change without making it clearer.

For the tip view I bind it once in bindViews, next to the other views, into a new field. I then pass it into the listener's constructor, so the listener holds toolbarBg, anchorView and the tip view side by side. I declare the field as a plain View rather than a TextView. The listener only ever calls setVisibility on it, and a View field cannot fail a cast if the layout element is something else. The constructor call in initViewsAndEvents gains the extra argument, and the comment above it now says that the listener also toggles the second tip. The listener is an inner class that is only built on this one line, so its constructor can change freely. The callers that open this activity by intent are not affected.

I considered an alternative that the code itself suggests. I could keep the local alpha variable and make both branches end in a single setAlpha(alpha). But the upward branch sometimes leaves alpha untouched, when scrollYInThis is 60 or more and not 0. A single write would then need another "unchanged" case, which puts back the complexity I am trying to remove. An if / else-if chain that writes the alpha directly is shorter. It also matches the rules word for word: scrolling down inside (10, 60) adds 0.1 and sets 1 anywhere else. Scrolling back at 0 sets 0. Scrolling back below 60 otherwise subtracts 0.1.

I check the order of the reset case carefully. In the new chain the scrollYInThis == 0 test comes before the < 60 test, so at the top only setAlpha(0) runs. Take an example with alpha at 0.05 and an upward event that lands at scrollY 0. Today the view is set to about -0.05 and then to 0. In the new code it is set to 0 directly. The state after the event is 0 in both cases. For an upward event at scrollY 40 with alpha 0.5, both versions give 0.4. For an upward event at scrollY 100, neither version touches the alpha.

The downward case checks out the same way. At scrollY 30 with alpha 0.2, both give 0.3. At scrollY 80, both give 1. At scrollY exactly 10 or exactly 60, the strict comparisons fail in both versions, so the alpha becomes 1. I keep the (float) casts around getAlpha() ± 0.1 so the arithmetic is the same double-to-float narrowing as before. I pass scrollYInThis as an int. Every comparison it takes part in is against an integer literal, so the result of each test is unchanged.

The tip method calls getLocationInWindow on the anchor, then reads toolbarBg.getMeasuredHeight() once. Scrolling down with locationInWindow[1] <= that height shows the tip. Scrolling back with locationInWindow[1] > that height hides it. These are the same two conditions as today, each tied to the same direction. In the old code the location was read before the alpha was changed, and now it is read after. Changing the alpha does not move a view, so the measured position is the same.

There is one edge case in the direction test. When oldScrollY equals scrollY, the difference is 0, and that is not less than 0. The event then falls into the "scrolling back" handling in both versions. That case still lowers the alpha when near the top and can hide the tip, exactly as now.

I also keep the comments honest. The doc comment on the listener's fields now names secondTipView as the view whose visibility the anchor decides. The long example about alpha steps moves onto the alpha method, where it describes the code right beneath it. The sentence about negative differences stays next to the flag it explains. The tip-visibility explanation moves onto the tip method.

A test should drive the listener directly with chosen scroll pairs and check the resulting alpha and tip visibility. It should cover a downward event at 30 from alpha 0.2 giving about 0.3, a downward event at 80 giving 1, and an upward event at 0 giving exactly 0. It should also cover an upward event at 100 that leaves the alpha unchanged, and anchor positions just above and just below the toolbar height in each direction. The paging path is unchanged, but the same test can confirm that reaching the scroll range still advances the page once and respects the loading flag.

@@ -54,6 +54,7 @@
     RelativeLayout toolbarLayout;
     NestedScrollView scrollView;
     ImageView statusImageView;
+    View secondTipView;
 
     /**
      * Router.injectParams fills this from the string extra "type". It is only used as a fallback
@@ -146,9 +147,9 @@
                 finish();
             }
         });
-        // This one listener both fades the toolbar background and triggers loading of further
-        // pages.
-        scrollView.setOnScrollChangeListener(new ScrollFadeListener(toolbarBgLayout, recordTipView));
+        // This one listener fades the toolbar background, toggles the second tip and triggers
+        // loading of further pages.
+        scrollView.setOnScrollChangeListener(new ScrollFadeListener(toolbarBgLayout, recordTipView, secondTipView));
 
         setPtrFrameLayout((PtrFrameLayout) findViewById(R.id.record_refresh));
         initRecyclerView();
@@ -172,6 +173,7 @@
         toolbarLayout = findViewById(R.id.record_toolbar);
         scrollView = findViewById(R.id.record_scrollview);
         statusImageView = findViewById(R.id.record_status_iv);
+        secondTipView = findViewById(R.id.record_jilu_tip2_tv);
     }
 
     /**
@@ -243,55 +245,27 @@
     class ScrollFadeListener implements NestedScrollView.OnScrollChangeListener {
 
         /**
-         * toolbarBg is the view being faded; anchorView's window position decides when the second
-         * tip view shows.
-         */
-        View toolbarBg, anchorView;
+         * toolbarBg is the view being faded; anchorView's window position decides when
+         * secondTipView shows.
+         */
+        View toolbarBg, anchorView, secondTipView;
         /**
          * Reused across scroll events; index 1 receives the anchor's y position in the window.
          */
         int locationInWindow[] = new int[2];
 
-        public ScrollFadeListener(View toolbarBg, View anchorView) {
+        public ScrollFadeListener(View toolbarBg, View anchorView, View secondTipView) {
             this.toolbarBg = toolbarBg;
             this.anchorView = anchorView;
+            this.secondTipView = secondTipView;
         }
 
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            float alpha = 0;
-            float scrollYInThis = v.getScrollY();
-            anchorView.getLocationInWindow(locationInWindow);
-            // A negative difference means scrollY grew. Between 10 and 60 px the alpha rises by
-            // 0.1 per event; otherwise it is set to 1. For example, an event at scrollY 30 with
-            // alpha 0.2 gives 0.3, and one at scrollY 80 gives 1.
-            if (oldScrollY - scrollY < 0) {
-                if (scrollYInThis > 10 && scrollYInThis < 60) {
-                    alpha = (float) (toolbarBg.getAlpha() + 0.1);
-                } else {
-                    alpha = 1;
-                }
-                toolbarBg.setAlpha(alpha);
-                // Once the anchor tip has moved up to within the toolbar's height from the window
-                // top, the second tip view is shown.
-                if (locationInWindow[1] <= toolbarBg.getMeasuredHeight()) {
-                    findViewById(R.id.record_jilu_tip2_tv).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Scrolling back fades by 0.1 per event only inside the top 60 px, and reaching
-                // scrollY 0 resets alpha to 0.
-                if (scrollYInThis < 60) {
-                    alpha = (float) (toolbarBg.getAlpha() - 0.1);
-                    toolbarBg.setAlpha(alpha);
-                }
-                if (scrollYInThis == 0) {
-                    toolbarBg.setAlpha(0);
-                }
-                // The second tip hides again once the anchor is back below the toolbar's height.
-                if (locationInWindow[1] > toolbarBg.getMeasuredHeight()) {
-                    findViewById(R.id.record_jilu_tip2_tv).setVisibility(View.GONE);
-                }
-            }
+            // A negative difference means scrollY grew.
+            boolean scrollingDown = oldScrollY - scrollY < 0;
+            updateToolbarAlpha(v.getScrollY(), scrollingDown);
+            updateSecondTip(scrollingDown);
 
             // load more
             int scrollDis = scrollY + v.getHeight();
@@ -305,6 +279,41 @@
                 // check both see the new page.
                 setNowPage(getNowPage() + 1);
                 loadData(getNowPage());
+            }
+        }
+
+        /**
+         * Scrolling down between 10 and 60 px raises alpha by 0.1 per event; otherwise it is set
+         * to 1. For example, an event at scrollY 30 with alpha 0.2 gives 0.3, and one at scrollY 80
+         * gives 1. Scrolling back fades by 0.1 per event only inside the top 60 px, and reaching
+         * scrollY 0 resets alpha to 0.
+         */
+        private void updateToolbarAlpha(int scrollYInThis, boolean scrollingDown) {
+            if (scrollingDown) {
+                if (scrollYInThis > 10 && scrollYInThis < 60) {
+                    toolbarBg.setAlpha((float) (toolbarBg.getAlpha() + 0.1));
+                } else {
+                    toolbarBg.setAlpha(1);
+                }
+            } else if (scrollYInThis == 0) {
+                toolbarBg.setAlpha(0);
+            } else if (scrollYInThis < 60) {
+                toolbarBg.setAlpha((float) (toolbarBg.getAlpha() - 0.1));
+            }
+        }
+
+        /**
+         * Once the anchor tip has moved up to within the toolbar's height from the window top
+         * while scrolling down, the second tip view is shown; it hides again once the anchor is
+         * back below the toolbar's height while scrolling back.
+         */
+        private void updateSecondTip(boolean scrollingDown) {
+            anchorView.getLocationInWindow(locationInWindow);
+            int toolbarHeight = toolbarBg.getMeasuredHeight();
+            if (scrollingDown && locationInWindow[1] <= toolbarHeight) {
+                secondTipView.setVisibility(View.VISIBLE);
+            } else if (!scrollingDown && locationInWindow[1] > toolbarHeight) {
+                secondTipView.setVisibility(View.GONE);
             }
         }
     }
